On the daily note edit screen, the save button can be tapped as soon as the screen opens, even though the fields still hold exactly the text that was loaded. That sends a pointless edit for an unchanged note. The button should be unavailable, and look it, until the title or message differs from the loaded text, and become unavailable again if the user restores that text.

The screen fills the title and message fields from notesModel and then gives the button a click listener. That listener checks only for empty fields, title first, and calls the presenter when both have text. Nothing compares the fields with what was loaded, so a note that arrives complete passes both checks before the user has typed anything. The user also gets no hint about whether there is anything to save.

I want the button's state to follow the content of the two fields. One option is a comparison inside the click listener that skips the presenter call, but then a tap on a normal-looking button would do nothing, or would need a message of its own. Disabling the button shows the situation up front and leaves the listener and its empty-field checks alone. The button is handled as a plain View and its background may not have a disabled look, so I also dim it to half opacity while it is disabled and return it to full opacity when it is enabled.

For the baseline I read the text back from the fields straight after filling them, instead of comparing with the model's properties. If a title or note is null, the field reads back as an empty string, so both sides of the comparison are always plain strings. It also happens before Android restores any saved field text after a rotation. Restored text therefore counts as a change against the loaded note, and because restoring sets the text, the watcher runs and enables the button again.

Take a note with title "Nap" and message "Slept well". Today a tap right after opening passes both checks and reaches the presenter with the same two texts. With the change the button starts disabled at 0.5 alpha, and the tap does nothing. Typing "Nap time" in the title enables it at full alpha, and deleting back to "Nap" disables it again. Clearing the title completely still counts as a difference, so the button stays enabled and the existing empty-title check answers the tap. One visible difference remains: a note that was loaded with an empty title no longer gives that alert on an untouched screen, since the button is disabled until something is typed. I accept that, because there is nothing to save at that point.

The comparison is exact, so a trailing space or a change of case counts as an edit, which is right because users may want to correct just that. A test should pin down the disabled state on opening, enabling through each field separately, disabling again once both texts match the loaded ones, and a cleared title leaving the button enabled. A recreation with modified text is worth covering too, since it depends on the watcher being attached before the fields are restored.

@@ -8,7 +8,9 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 
@@ -73,9 +75,35 @@
         val edtMessage = findViewById<View>(R.id.edtMessage) as EditText
         edtTitle.setText(notesModel.title)
         edtMessage.setText(notesModel.note)
-
+        // The loaded texts are read back from the fields, so a null title or note counts as empty.
+        val loadedTitle = edtTitle.text.toString()
+        val loadedMessage = edtMessage.text.toString()
 
         val myButton = findViewById<View>(R.id.button)
+
+        // Saving is offered only while at least one field differs from the loaded note.
+        fun updateSaveButton() {
+            val changed = edtTitle.text.toString() != loadedTitle
+                    || edtMessage.text.toString() != loadedMessage
+            myButton.isEnabled = changed
+            myButton.alpha = if (changed) 1f else 0.5f
+        }
+
+        val changeWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSaveButton()
+            }
+        }
+        edtTitle.addTextChangedListener(changeWatcher)
+        edtMessage.addTextChangedListener(changeWatcher)
+        updateSaveButton()
+
         myButton.setOnClickListener {
             // The title is checked before the message, so only the first empty field is reported,
             // and the presenter is called only when both have text.
